The web page screen always shows its page title in the header bar. Some pages have long titles that do not fit the header, and some screens should carry a short section name in the header while keeping the full page title. Today there is no way to configure this.

I want a separate "headerTitle" setting. It should be read from the media config, the launching intent's extras or the fragment arguments, in the same way as "title". When it is set, the header bar shows it. When it is not set, the header bar shows the page title, exactly as it does today.

Right now the fragment resolves its `title` in two places, `readMediaConfig` and `setMediaConfig`. Both finish by copying that value into `headerTitle` with `this.headerTitle = title;`. The comment in `setMediaConfig` says this directly: the header title always follows the resolved title. `updateHeaderBar` then pushes `headerTitle` into the header bar whenever it is not null. So the header text and the page title are one value. A page whose title is long, or a screen that wants a short section label at the top, has no way to tell them apart.

The lookup machinery is already there. `getStringWithBundles` looks a key up in the config and then in the activity's extras and the arguments, and both methods already call it for "title" and "url". The natural fix is one more key, "headerTitle", resolved the same way. When it comes back null, the value falls back to the page title. That keeps every existing configuration behaving exactly as before, because nobody sets the new key today.

I want the fallback rule in one place. `readMediaConfig` and `setMediaConfig` must agree, or the header would change depending on which path ran last. I'll add a small private helper that takes the configured header title and the resolved page title and returns the one to use. Each of the two call sites then does its own `getStringWithBundles` lookup and hands both values to the helper.

I considered passing the config object itself into the helper, so the lookup lives there too. But `readMediaConfig` works on the inherited `mediaConfig` field, and `setMediaConfig` works on its `props` parameter. The field is probably a `TypedMap` as well, since it answers the same calls, but keeping the lookups at the call sites means I depend on nothing beyond what each method already calls. The key string goes into a private constant next to the fields, so the two lookups cannot drift apart in spelling.

Timing matters for the extras. `setMediaConfig` may run before the fragment is attached. In that case `getActivity()` is null, and an intent extra named "headerTitle" would not be seen. That is the same limitation "title" has today. `readMediaConfig` runs again from `onCreateView` once the activity exists and resolves both values again with the activity bundle included, so the header ends up correct before `onActivityCreated` calls `updateHeaderBar`. A null `mediaConfig` still leaves every field, `headerTitle` included, unchanged, because the new lookup sits inside the existing null check.

For the fallback I treat only null as "not set". An empty string is a deliberate value: `updateHeaderBar` only skips `setTitle` when `headerTitle` is null. So a configured empty header title blanks the header text, which gives pages a way to show no title at all. If neither key is set, `headerTitle` stays null as today, and the header bar keeps whatever title it had.

Two examples. First, a config with title "Hurricane Tracker Live Coverage" and headerTitle "Tracker". Today the header shows "Hurricane Tracker Live Coverage" and the "headerTitle" entry is ignored. With the change, the header shows "Tracker", and `title` still holds the full text. Second, a config with only title "Radar". Both now and after the change, `headerTitle` is "Radar" and the header shows "Radar".

The one behaviour a caller could notice is that an intent extra or argument named "headerTitle" used to be ignored and now takes effect. That key has no meaning anywhere in this fragment today, so it is probably not in use. The comment in `setMediaConfig` that claims the header title always follows the resolved title becomes false, so I'll rewrite it. I'll also note on the `headerTitle` field where its value comes from.

A test should pin down four cases. With only "title" set, the header title equals the title. With "headerTitle" set in the config, it wins over "title". With "headerTitle" supplied only through the arguments bundle, it is still picked up. An empty "headerTitle" is kept as empty rather than replaced by the title. `onHiddenChanged` needs no change: it reuses `updateHeaderBar`, so a fragment shown again restores its configured header title as well.

@@ -19,11 +19,18 @@
  */
 public class WHTWebFragment extends WebViewFragment {
 
+    /**
+     * Config key for a header bar title that differs from the page title. It is looked up in the
+     * config, the activity's extras and the arguments, like "title".
+     */
+    private static final String HEADER_TITLE_KEY = "headerTitle";
+
     private String summaryImageUrl;
     private String title;
     private String url;
     private boolean toolbarHidden;
 
+    // Title shown in the header bar: the "headerTitle" setting when present, otherwise the page title.
     private String headerTitle = null;
 
     @Override
@@ -112,9 +119,25 @@
             url = mediaConfig.getStringWithBundles("url", activityBundle, getArguments());
             toolbarHidden = mediaConfig.getBoolWithBundles("toolbarHidden", false, activityBundle, getArguments());
 
-            this.headerTitle = title;
+            String configuredHeaderTitle = mediaConfig.getStringWithBundles(HEADER_TITLE_KEY, activityBundle, getArguments());
+            this.headerTitle = resolveHeaderTitle(configuredHeaderTitle, title);
         }
 
+    }
+
+    /**
+     * Picks the title shown in the header bar. A configured header title wins, even when it is
+     * empty, so a page can blank the header text. When none is configured the page title is used.
+     *
+     * @param configuredHeaderTitle the "headerTitle" setting, or null when it is not set
+     * @param pageTitle the resolved page title, may be null
+     * @return the header bar title, or null when neither value is set
+     */
+    private String resolveHeaderTitle(String configuredHeaderTitle, String pageTitle) {
+        if (configuredHeaderTitle != null) {
+            return configuredHeaderTitle;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -132,7 +155,8 @@
         url = props.getStringWithBundles("url", activityBundle, argsBundle);
         toolbarHidden = props.getBoolWithBundles("toolbarHidden", false, activityBundle, argsBundle);
 
-        // The header title always follows the resolved title.
-        this.headerTitle = title;
+        // The header title uses its own setting when present and follows the resolved title otherwise.
+        String configuredHeaderTitle = props.getStringWithBundles(HEADER_TITLE_KEY, activityBundle, argsBundle);
+        this.headerTitle = resolveHeaderTitle(configuredHeaderTitle, title);
     }
 }
